On the restaurant detail page, the banner video stops whenever the user swipes to another banner page, scrolls the banner out of view, or leaves the screen, but it never starts again. Swiping back to the video page, scrolling back up, or returning from another app leaves the video frozen, and the user has to find the play control again. Playback that the screen itself interrupted should continue once the video page is visible again. A video the user paused on purpose should stay paused.

Today the activity pauses the shared player from three places. onPageSelected pauses a playing video on every page change, and its comment says this includes a change back to the first page. The scroll listener pauses once scrollY reaches binding.banner.getHeight(). onPause pauses whenever the activity leaves the foreground. Each of these checks isPlaying() and calls pause(), but none of them records that it did so. As a result, nothing can later tell a video the screen interrupted apart from one the user stopped, and there is no resume path.

The missing piece is a flag that remembers "this screen paused a playing video". I will add a boolean, autoPaused, that is set only when the screen itself pauses a player that was actually playing. If the user has already paused the player, isPlaying() is false, the flag stays false, and nothing resumes behind the user's back. That distinction is the reason to use a flag instead of calling resume every time the video page comes back.

I also need to know which banner page is selected, because the first page is the video page. Asking the banner for its current item is unreliable, since the banner library may offset positions for looping. So I will keep a bannerPosition field that onPageSelected sets from the zero-based position it already receives. It starts at 0, which matches the "1/size" subtitle the banner observer sets when data arrives.

To keep this in one place, I will write two private helpers next to toNavMap. autoPauseVideo does the same lazy VideoViewManager lookup under "wares_detail" that the other callers use, pauses when isPlaying() is true, and sets autoPaused. autoResumeVideo returns early unless all three conditions hold: autoPaused is set, bannerPosition is 0, and binding.scrollView.getScrollY() is below binding.banner.getHeight(). Otherwise it clears the flag and calls resume() on the player. resume() in this player library restarts only a prepared, non-playing player, so it is safe to call on a paused video.

The call sites then become simple. In onPageSelected, moving to any page other than 0 calls autoPauseVideo, and moving to page 0 calls autoResumeVideo. The old unconditional pause on returning to page 0 served no purpose, because the video had already been paused when the user left that page. In the scroll listener, the branch at or past the banner height calls autoPauseVideo, and its new else branch calls autoResumeVideo. The scrollY of 0 branch also calls autoResumeVideo, since the banner is fully visible there. onPause calls autoPauseVideo, and a new onResume override calls autoResumeVideo. I will update the comments on onPageSelected, the scroll branch and onPause so they describe the new behaviour.

One side effect is that the scroll pause now does the lazy lookup. Before, it paused only if videoView had already been cached somewhere else. If the player was registered but never looked up, scrolling away previously left it playing. It now pauses, which matches what the comment said was intended.

Here is an example with a banner 600 px tall and the video playing on page 0. The user scrolls to scrollY 700. Both the old and new code pause, and the new code also sets autoPaused. The user then scrolls back to scrollY 300. The old code leaves the video paused. The new code sees autoPaused true, bannerPosition 0 and 300 < 600, so it resumes and clears the flag. A second example is swiping from page 0 to page 2 and back. Before, the video paused and stayed paused. Now it pauses on page 2 and resumes on page 0, provided the page was not scrolled past the banner in the meantime.

Edge cases. If the banner is hidden because the list was empty, its height is 0, so getScrollY() < 0 is never true and no resume happens. The same holds before layout. If the user scrolls back while sitting on page 1, the flag stays set and the video resumes only when page 0 is selected again. If the activity goes to the background while the video is already auto-paused, isPlaying() is false, so the flag simply remains set and onResume handles it. The scroll listener fires often, but autoResumeVideo returns on its first check when the flag is clear, so the cost is negligible. onDestroy and the mute handling are untouched.

A test should check the following. Scrolling past the banner and back resumes a video that was playing. A video the user paused stays paused after the same scroll. Returning to page 0 resumes playback while other pages never do. onPause followed by onResume continues playback only when the banner is in view and page 0 is selected.

@@ -73,6 +73,16 @@
      * while it is null.
      */
     private VideoView videoView;
+    /**
+     * Set when this screen paused a playing video itself (page change, scrolling away or onPause),
+     * so playback can continue once the video page is back in view. A pause made by the user in
+     * the player leaves it false.
+     */
+    private boolean autoPaused = false;
+    /**
+     * Zero-based position of the selected banner page; page 0 holds the video.
+     */
+    private int bannerPosition = 0;
     private NavigationAppDialog mapNavDialog;
 
     @Override
@@ -126,11 +136,13 @@
 
                         }
 
-                        // Any page change pauses a playing video, including a change back to the
-                        // first page.
-                        if (videoView == null) videoView = VideoViewManager.instance().get("wares_detail");
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
+                        // Leaving the first page pauses a playing video; returning to it resumes a
+                        // video that this screen paused, if the banner is still in view.
+                        bannerPosition = position;
+                        if (position == 0) {
+                            autoResumeVideo();
+                        } else {
+                            autoPauseVideo();
                         }
                     }
 
@@ -146,12 +158,13 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (scrollY > 0) {
                     // Once scrolled past the banner's full height the banner is off screen, so a
-                    // playing video is paused.
+                    // playing video is paused; scrolling back into the banner resumes a video
+                    // paused that way.
                     if (scrollY >= binding.banner.getHeight()) {
                         LogUtils.e("index = " + "111111111111111111");
-                        if (videoView != null && videoView.isPlaying()) {
-                            videoView.pause();
-                        }
+                        autoPauseVideo();
+                    } else {
+                        autoResumeVideo();
                     }
                     // Alpha rises one step per 3 px scrolled: scrollY 150 gives alpha 50, and from
                     // scrollY 765 the index reaches 255 and the bar is fully opaque.
@@ -183,7 +196,8 @@
                     }
                 } else {
                     // At the top (scrollY 0) the bar and title return to fully transparent with
-                    // the white icon.
+                    // the white icon, and the fully visible banner may resume its video.
+                    autoResumeVideo();
                     binding.titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
                     if (!isWhiteIcon) {
                         isWhiteIcon = true;
@@ -295,12 +309,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground, using the same lazy lookup
-        // as the other callers.
-        if (videoView == null) videoView = VideoViewManager.instance().get("wares_detail");
-        if (videoView != null && videoView.isPlaying()) {
-            videoView.pause();
-        }
+        // Pauses playback whenever the activity leaves the foreground, remembering that it was
+        // playing so onResume can continue it.
+        autoPauseVideo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a video that was paused when the activity left the foreground, as long as the
+        // video page is still selected and the banner is in view.
+        autoResumeVideo();
     }
 
     /**
@@ -312,4 +331,29 @@
         mapNavDialog.show();
         mapNavDialog.setEndData(mapEntity.getLat(), mapEntity.getLon(), mapEntity.getName());
     }
+
+    /**
+     * Pauses the banner video if it is playing and remembers that this screen paused it.
+     */
+    private void autoPauseVideo() {
+        if (videoView == null) videoView = VideoViewManager.instance().get("wares_detail");
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+            autoPaused = true;
+        }
+    }
+
+    /**
+     * Resumes a video paused by autoPauseVideo once the first banner page is selected and the
+     * banner is scrolled back into view. Videos paused by the user are left alone.
+     */
+    private void autoResumeVideo() {
+        if (!autoPaused) return;
+        if (bannerPosition != 0 || binding.scrollView.getScrollY() >= binding.banner.getHeight()) return;
+        if (videoView == null) videoView = VideoViewManager.instance().get("wares_detail");
+        if (videoView != null) {
+            autoPaused = false;
+            videoView.resume();
+        }
+    }
 }
